The icon loader for the two find screens works out what to deliver from indirect hints. If a successful reply has no list of the user's own icons, the recent or assist icons slide into first place and are shown as the user's selection. They should never be. That case should look the same as an empty personal list, with every other group kept among the remaining functions. Separately, the mode number decides which screen gets the result, so a mismatched number crashes when the reply arrives. Results and failures should always reach the screen the loader was created for, with the mode only governing recent icons.

The loader answers two questions when a reply comes in: which icons count as the user's own, and which activity should hear about them. Today it answers both indirectly. The first answer comes from the position of a group in a list, the second from an integer that the caller passes next to the activity. Both hold in the ordinary case, and both can be wrong without anything in the code objecting.

I take the selection first. The header comment states the rule: `getSelectFunctionItem` keeps only the first group and `getAllFunctionWithState` keeps the rest. That makes first place meaningful. Yet the code that fills the list adds the "我的应用" group only when `myIcons` is not null. When it is null, nothing holds the place, and whichever group is appended next inherits it. The existing comment says as much: the recent or assist group moves up and is treated as selected.

A concrete reply shows the effect. Suppose the code is 10000, `myIcons` is null, `recentIcons` holds one icon R, the assist list holds A, the tool list holds T, and `pageMode` is 1. Under the present lines the recent group is appended first, so `selectFunctions` is built from R's group and `allFunctions` from the assist and tool groups. The user is told that R is a chosen application, and R's group is missing from the list where it belongs.

With `pageMode` 2 the same reply goes wrong in another way. The recent group is not added in that mode, so the assist group lands in first place and A is presented as the selection. One reply therefore yields two different wrong selections depending on the screen, which tells me the fault lies in how the groups are built and not in either activity.

The fix I want is for the user's own group to be appended always, and first. A null `myIcons` then becomes a "我的应用" group with an empty list inside. For the reply above in mode 1, the selection comes from that empty group, while the recent, assist and tool groups all land in `allFunctions`. In mode 2 the selection is the same and the assist group returns to the remaining functions.

I considered handing over a null or an empty selection for this case instead. Null already means failure here, since both the request error and a code other than 10000 report `null,null`, so reusing it for one half of a success would blur that signal. An empty personal list, on the other hand, is something the present code already produces: a non-null list of size zero passes the `myIcons!=null` check and becomes a group. Treating null the same way gives the activities a shape they can already receive.

Another route would be to make the two splitting methods look for the group by its name. They are public and take any list of `TabItem`, so changing their rule could alter results for a caller that passes its own groups. Keeping the positional rule and guaranteeing what stands in first position is narrower. The guarantee belongs where the groups are put together, so I put the null handling in a small private method, `buildMyGroup`, whose comment says why an empty group is still needed.

The second question is who receives the result. The constructors are already typed, one for `AllFindIconActiyu` and one for `UseActivity`, but that knowledge is thrown away at once: both store the activity in a plain `Context` field. Each delivery then has to recover the type by testing `pageMode==1` and casting. The same branch appears for the request error, for the success result and for the non-10000 code.

The cost is more than repetition. Build the loader with an `AllFindIconActiyu` and a mode of 2, and it compiles and constructs without complaint. When the reply arrives, the else branch casts that activity to `UseActivity` and throws a `ClassCastException`, far from the line that made the mistake. The existing constructor comment warns that the mode has to match the type, which is a rule the overloads could enforce by themselves.

So I let each constructor keep what it knows. A private interface, `Screen`, has one method with the shape of `setData`, and each constructor supplies an implementation that calls its own activity directly. The three branches become plain calls on `screen`, and the casts go away. In the mismatched example the result now reaches the `AllFindIconActiyu` it was built with, and the 2 only means that recent icons are left out. The `Context` field and its import then serve no purpose in this class, so they go too.

Testing the stored object with `instanceof` would also stop the crash, but it would keep the branch and the casts and merely swap the condition. A public interface implemented by both activities would be tidy, but it would reach into two other classes for no gain here. I write the implementations as anonymous classes, matching the callback in `initData`. They also look up `setData` only when a result is delivered, so the timing of that call stays as it is now, whereas a bound method reference would evaluate the activity at construction.

For the callers I know of, nothing has to move. `AllFindIconActiyu` passes itself with 1 and `UseActivity` passes itself with 2, so both already match, and the constructor signatures are unchanged. What they can notice is the corrected split when `myIcons` is null. The list returned by `initData` also gains the empty first group in that case, because it is the very list the callback fills. That includes a successful reply in which every icon list is null: today no group is added at all, and afterwards there is exactly one, the user's own.

I should still check how each activity draws a selection without icons. It probably copes, since a reply with an empty personal list leads to the same input today, but that code is separate and worth a look. The comments need care as well: the header, the constructor comment and the note above the group order all describe the old dependence on mode or on a null list, and each would be false if left alone.

Tests should pin the split first. With `myIcons` null, the selection must contain none of R, A or T in either mode, and the remaining functions must contain A and T, plus R in mode 1 only. A null and an empty personal list should give equal results, and a filled one should give the selection it gives today. For delivery, each constructor should be tried with both 1 and 2, checking that the activity passed in receives the success result, and that it receives two nulls on a request error and on a code other than 10000.

@@ -1,14 +1,13 @@
 /*
  * Loads the icon groups for two find-screen activities: initData posts to the all-icons endpoint,
- * parses the reply into AllListEntity and turns its icon lists into TabItem groups. The group
- * order it builds decides what each list holds, because getSelectFunctionItem keeps only the first
- * group and getAllFunctionWithState keeps the rest. pageMode is fixed at construction. It picks
- * which activity the stored context is cast to when results or failures go back through setData,
- * and whether recent icons become a group.
+ * parses the reply into AllListEntity and turns its icon lists into TabItem groups. The user's own
+ * icons always form the first group, even when a successful reply has no such list, because
+ * getSelectFunctionItem keeps only the first group and getAllFunctionWithState keeps the rest.
+ * Results and failures go back to the activity given to the constructor. pageMode is fixed at
+ * construction and only decides whether recent icons become a group.
  */
 package com.zallero.insurance.adapter.find;
 
-import android.content.Context;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,18 +27,40 @@
 public class SFUtils{
 
     /**
-     * In initData a pageMode of 1 casts context to AllFindIconActiyu and any other value casts it
-     * to UseActivity, so the mode passed here has to match the activity type given.
+     * Receives the outcome of a load. Each constructor supplies the one for its own activity type,
+     * so the loading code needs neither the type nor a cast.
+     */
+    private interface Screen {
+        /**
+         * selectFunctions comes from the user's own group and allFunctions from all the others.
+         * Both are null when the load failed.
+         */
+        void setData(List<FunctionItem> allFunctions, List<FunctionItem> selectFunctions);
+    }
+
+    /**
+     * The outcome goes to the activity given here, whatever pageMode is. A pageMode of 1 adds the
+     * recent icons as a group and any other value leaves them out.
      */
     public SFUtils(AllFindIconActiyu context,int pageMode){
         this.pageMode = pageMode;
-        this.context = context;
+        this.screen = new Screen() {
+            @Override
+            public void setData(List<FunctionItem> allFunctions, List<FunctionItem> selectFunctions) {
+                context.setData(allFunctions,selectFunctions);
+            }
+        };
     }
     public SFUtils(UseActivity context,int pageMode){
         this.pageMode = pageMode;
-        this.context = context;
+        this.screen = new Screen() {
+            @Override
+            public void setData(List<FunctionItem> allFunctions, List<FunctionItem> selectFunctions) {
+                context.setData(allFunctions,selectFunctions);
+            }
+        };
     }
-    private Context context;
+    private Screen screen;
     private int pageMode;
 
     /**
@@ -87,11 +108,7 @@
             public void onError(Call call, Exception e) {
                 Log.d("TAG", e.toString());
                 // A failed request still calls back into the activity, with null for both lists.
-                if (pageMode==1){
-                    ((AllFindIconActiyu)context).setData(null,null);
-                }else{
-                    ((UseActivity)context).setData(null,null);
-                }
+                screen.setData(null,null);
             }
 
             @Override
@@ -107,13 +124,9 @@
                     List<FunctionItem> recentIcons = dataBean.getRecentIcons();
                     List<FunctionItem> toolIcons = dataBean.getToolIcons();
 
-                    // Groups are appended in this order, so the first group, which becomes the
-                    // selected set, is the user's icons when present. If myIcons is null, the
-                    // recent or assist group moves into first place and is treated as selected
-                    // instead.
-                    if (myIcons!=null){
-                        mTabItems.add(new TabItem("我的应用",(ArrayList<FunctionItem>)myIcons));
-                    }
+                    // Groups are appended in this order. The user's own group goes in first and
+                    // unconditionally, so the selected set is never taken from another group.
+                    mTabItems.add(buildMyGroup(myIcons));
                     // Recent icons form a group only in mode 1, and only when that list is
                     // non-empty.
                     if (pageMode==1 && recentIcons!=null && recentIcons.size()!=0){
@@ -128,19 +141,9 @@
 
                     List<FunctionItem> allFunctions = getAllFunctionWithState(mTabItems);
                     List<FunctionItem> selectFunctions = getSelectFunctionItem(mTabItems);
-                    if (pageMode==1){
-                        ((AllFindIconActiyu)context).setData(allFunctions,selectFunctions);
-                    }else{
-                        ((UseActivity)context).setData(allFunctions,selectFunctions);
-                    }
-
+                    screen.setData(allFunctions,selectFunctions);
                 } else {
-                    if (pageMode==1){
-                        ((AllFindIconActiyu)context).setData(null,null);
-                    }else{
-                        ((UseActivity)context).setData(null,null);
-                    }
-
+                    screen.setData(null,null);
                 }
             }
         }, new HashMap<>());
@@ -149,4 +152,18 @@
         return mTabItems;
     }
 
+    /**
+     * Builds the group of the user's own icons. A missing list gives an empty group and not none
+     * at all, because the first group is what counts as selected and its place must stay taken.
+     */
+    private TabItem buildMyGroup(List<FunctionItem> myIcons) {
+        ArrayList<FunctionItem> icons;
+        if (myIcons!=null){
+            icons = (ArrayList<FunctionItem>)myIcons;
+        }else{
+            icons = new ArrayList<>();
+        }
+        return new TabItem("我的应用",icons);
+    }
+
 }
